When a verification request cannot be carried out, Flutter should get a clear error. Today a method number outside the known range, or a request with no active payment or verifier, throws inside the call handler. An unsupported method is refused only after the earlier prompt is cancelled and a new verifier is stored. Below Android Q, a cancellation just before the delayed keyguard opens can crash the app. Each of these requests should get an error -1 that says what is wrong, invalid methods should leave a running prompt alone, and an outdated keyguard call should do nothing.

The handler already has a convention for requests it cannot serve: it answers error "-1" with a short message, as it does when the method argument is missing. The failures that come after that check do not follow it. Some of them throw, one answers too late, and one surfaces outside the call altogether. I want them all to follow the convention, because Dart code can only react sensibly to an error that says what was wrong.

The first gap is the enum lookup. requestCvm evaluates c_2.values()[method], so any integer outside the declaration order throws ArrayIndexOutOfBoundsException. Flutter's method channel probably catches that and replies with a generic error carrying the exception text, which tells the Dart side little about its own mistake. By then the function has also called cancellationSignal?.cancel() and set attemptCount to 0, so a bad number has already disturbed a prompt that was working.

With method = -1, the present lines cancel the earlier signal, reset the counter and then throw. With the new lines, getOrNull(-1) yields null, the caller gets "-1" with "Unknown verification method: -1", and the function returns before it reaches the signal or the counter. A value such as 99 behaves the same way, provided the enum has fewer than 100 constants. I include the number in the message because it is the one fact the caller needs to correct the call.

The second gap is a constant that exists but has no prompt, meaning anything other than DEVICE_KEYGUARD and BIOMETRICS. That case is refused today, but only in the else branch, after the verifier has been fetched, stored in cvmVerifier and given a listener. A later useDeviceKeyguard call builds a verifier only when cvmVerifier is null, so it would pick up the one left behind by a request that was refused. The refusal belongs before any of that work.

I therefore test for the two supported constants straight after the lookup and keep the message "Unsupported verification method" exactly as it is, since Dart code may compare it. Clearing cvmVerifier in the else branch would be the smaller change, but the earlier prompt would still be cancelled and the fetched verifier would keep its listener. Checking first means there is nothing to undo.

Callers will notice one consequence: a request with an unknown or unsupported method no longer cancels the prompt that is showing, and no longer restarts the attempt budget. I think that is right, because such a request starts nothing that could replace the prompt. CvmVerifyListener adds to attemptCount and compares it with maxAttempts, so the running prompt simply continues with the count it already has. A valid request still cancels and resets, in the same order as now.

The else branch in the when has to stay, because the enum has other constants and the when should remain exhaustive. After the early check it should never run, so answering the caller there a second way would only hide a mistake. I make it throw IllegalStateException naming the constant. It would fire only if someone widened the check without adding a matching branch, which is a programming error and not something the Dart side can handle.

The third gap is the chain from CvmTimeoutRegistry.current() through activatedPaymentService to getCHVerifier(verifyMethod) as e_2. It appears in both requestCvm and useDeviceKeyguard, and each step assumes that the previous one returned something. If no payment is active, current() probably returns null and the chain ends in a NullPointerException. Calling useDeviceKeyguard at that moment fails in the same way as requestCvm, so guarding only one of them would leave the gap half open.

I put the fetch in one private function, fetchVerifier, which takes the verifyMethod and the Result. It separates three situations: no registry entry, no activated payment service, and no usable verifier for the method. Each gets its own message under "-1". With no entry, both calls go from throwing to answering "No active payment to verify". The cast becomes as? e_2, so a verifier of another type is reported as unavailable instead of raising a ClassCastException.

An alternative is a try/catch around the whole of requestCvm that turns any exception into a "-1". I reject it because it would also swallow genuine bugs, and it would run after state had already changed. It could not tell a missing payment from a missing verifier without parsing exception texts either. If getCHVerifier itself throws, that exception still propagates as it does now, because I do not know which exceptions would be safe to translate.

Failure to get a verifier needs some care in requestCvm. At that point the method is valid, so the earlier signal has been cancelled and the counter is 0, just as today. The field cvmVerifier, however, would still hold the verifier whose prompt was just cancelled, and useDeviceKeyguard would reuse it. So I set cvmVerifier to null before returning. In useDeviceKeyguard the fetch happens only when the field is already null, so there a plain return is enough. Because fetchVerifier has already answered, neither function may answer again, and the function's comment says so.

The last gap is the keyguard path below Q. It posts a block with a delay of 100 ms, and that block runs cvmVerifier!!.confirmCredential. If cancelSignal or cancelPayment clears the field within those 100 ms, the !! throws on the handler's looper, outside the method call, where nothing turns it into a channel error and the app probably crashes. If a newer request has replaced the field instead, the old block confirms on a verifier it was never meant for. For example, a DEVICE_KEYGUARD request followed 50 ms later by a BIOMETRICS one would call confirmCredential on the biometric verifier.

I let the block compare cvmVerifier with the verifier its own request obtained, and confirm only if they are the same instance. Otherwise it writes a debug message and stops. A plain ?. would fix the null case but not the replaced one. I do not send an error here, since the request will already have been answered with true, and a cancellation or a newer request explains why the prompt never opens. Should the service hand out the same instance twice, both blocks still run, as they do now.

Tests should pin that method -1 and an unsupported constant each answer "-1" once, with the earlier signal not cancelled and attemptCount unchanged. With no registry entry, both calls should answer "-1" without throwing, and after a failed requestCvm a later useDeviceKeyguard should fetch afresh. Below Q, clearing or replacing cvmVerifier before the 100 ms elapse should lead to no confirmCredential call from the old block. The successful DEVICE_KEYGUARD and BIOMETRICS requests should still send onVerifyStarted. The comments on cvmVerifier and at the top of the class need rewording too, because they describe the old order and the old delayed read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter method-channel calls for cardholder verification, screen wake control and
- * service reset. requestCvm resets the shared attempt counter and cancels any earlier signal. It
- * then fetches a verifier for the requested method from the current CvmTimeoutRegistry entry,
+ * service reset. requestCvm first answers an error for a method it cannot prompt for. Otherwise it
+ * resets the shared attempt counter and cancels any earlier signal, then fetches a verifier for the
+ * method from the current CvmTimeoutRegistry entry, or answers an error when there is none. It
  * attaches a CvmVerifyListener and DeviceKeyguardActivity, and starts the prompt. cvmVerifier and
  * cancellationSignal are shared between these calls and the listener's callbacks, which clear them
  * through cancelSignal and cancelPayment. Immediate answers go to the caller's Result, while later
@@ -32,8 +33,9 @@
     MethodChannel.MethodCallHandler {
 
     /**
-     * Held so the delayed keyguard call and useDeviceKeyguard reach the active verifier;
-     * cancelSignal and cancelPayment set it to null.
+     * The active verifier, reused by useDeviceKeyguard; the delayed keyguard call runs only while
+     * its own verifier is still held here. cancelSignal, cancelPayment and a requestCvm that gets
+     * no verifier set it to null.
      */
     private var cvmVerifier: e_2? = null
     /**
@@ -55,6 +57,31 @@
     private fun acquireWakeLock(result: MethodChannel.Result) {
         ScreenWakeHelper.turnOnScreen(activity)
         result.success(null)
+    }
+
+    /**
+     * Fetches a verifier for verifyMethod from the current registry entry. When the entry, its
+     * payment service or the verifier is missing, this answers error -1 and returns null, so a
+     * caller that gets null must not answer again.
+     */
+    private fun fetchVerifier(verifyMethod: c_2, result: MethodChannel.Result): e_2? {
+        val entry = CvmTimeoutRegistry.current()
+        if (entry == null) {
+            result.error("-1", "No active payment to verify", null)
+            return null
+        }
+
+        val paymentService = entry.activatedPaymentService
+        if (paymentService == null) {
+            result.error("-1", "Payment service is not activated", null)
+            return null
+        }
+
+        val verifier = paymentService.getCHVerifier(verifyMethod) as? e_2
+        if (verifier == null) {
+            result.error("-1", "No verifier available for ${verifyMethod.name}", null)
+        }
+        return verifier
     }
 
     private fun requestCvm(call: MethodCall, result: MethodChannel.Result) {
@@ -65,16 +92,28 @@
             return
         }
 
+        // The integer indexes the enum's declaration order. A value outside it, or a method that
+        // has no prompt below, is answered before any earlier prompt is touched.
+        val verifyMethod = c_2.values().getOrNull(method)
+        if (verifyMethod == null) {
+            result.error("-1", "Unknown verification method: $method", null)
+            return
+        }
+        if (verifyMethod != c_2.DEVICE_KEYGUARD && verifyMethod != c_2.BIOMETRICS) {
+            result.error("-1", "Unsupported verification method", null)
+            return
+        }
+
         // A new request cancels any earlier prompt and restarts the attempt budget at 0.
         cancellationSignal?.cancel()
         attemptCount = 0
-        // The integer indexes the enum's declaration order, so any value outside it throws instead
-        // of producing an error result.
-        val verifyMethod = c_2.values()[method]
-        val verifier =
-            CvmTimeoutRegistry.current()
-                .activatedPaymentService
-                .getCHVerifier(verifyMethod) as e_2
+        val verifier = fetchVerifier(verifyMethod, result)
+        if (verifier == null) {
+            // The earlier prompt is already cancelled, so its verifier must not be reused by
+            // useDeviceKeyguard.
+            cvmVerifier = null
+            return
+        }
 
         cvmVerifier = verifier
         // The listener's callbacks point back into this handler, so its retries and cancellations
@@ -111,10 +150,16 @@
             } else {
                 val handler = Handler()
                 handler.postDelayed({
-                    cvmVerifier!!.confirmCredential(
-                        "Authorization required",
-                        "Please authorize before payment"
-                    )
+                    // A cancellation or a newer request may have cleared or replaced the verifier
+                    // during the delay; this call is then outdated.
+                    if (cvmVerifier === verifier) {
+                        verifier.confirmCredential(
+                            "Authorization required",
+                            "Please authorize before payment"
+                        )
+                    } else {
+                        Log.d("Flutter HCE", "Skipping outdated keyguard request")
+                    }
                 }, 100L)
             }
 
@@ -130,10 +175,9 @@
             }
 
             else -> {
-                // Answers -1 and returns before onVerifyStarted is sent, while the listener set
-                // above stays attached to the verifier.
-                result.error("-1", "Unsupported verification method", null)
-                return
+                // Methods without a prompt are answered above, so this is reached only if that
+                // check and these branches disagree.
+                throw IllegalStateException("No prompt for ${verifyMethod.name}")
             }
         }
 
@@ -157,10 +201,8 @@
         // whatever method it was created for.
         if (cvmVerifier == null) {
             val verifyMethod = c_2.DEVICE_KEYGUARD
-            val verifier =
-                CvmTimeoutRegistry.current()
-                    .activatedPaymentService
-                    .getCHVerifier(verifyMethod) as e_2
+            // fetchVerifier has already answered the call when it returns null.
+            val verifier = fetchVerifier(verifyMethod, result) ?: return
 
             cvmVerifier = verifier
             verifier.setDeviceCVMVerifyListener(
